Location records expose two attributes whose types depend on what the server happened to send. The geofence id can come back as a Double, a String or null. The connected carrier names can come back as a list, a map or null. Every caller has to inspect runtime types, and a numeric geofence id naively turned into text reads "42.0" instead of "42". Nothing says whether a record's coordinates can be plotted. The model should offer typed, normalised views of the geofence id and carrier names, plus a coordinate-usability check. The existing raw getters must keep working unchanged.

The model is a plain Gson target. The outer class holds an id, a type and an Attributes block. Attributes declares its fields with @SerializedName and @Expose and exposes them only through getters. Most of them have a fixed type: Integer for account, router and group ids, String for names and timestamps, Double for the coordinates and accuracy. Two are declared as Object. geofenceId is Object because the server may send a number or a string for it. connectedCarrierNames is Object because it may arrive as an array, an object or null. The field comments say this openly and tell callers to check the runtime type, so the burden sits on every consumer.

That burden is the weakness I want to remove. When Gson fills an Object field from a JSON number, it gives a Double. A geofence id sent as 42 therefore ends up as the Double 42.0. The obvious way for a caller to get text, String.valueOf(getGeofenceId()), yields "42.0". That text would not match the id anywhere else, for instance in a URL or when comparing against another record. For carrier names, a caller has to branch on List versus Map versus null just to show a list of names. The coordinates have a milder version of the same gap. The field comment says to check for null before plotting, but nothing in the class answers the actual question "can I plot this?", and a null check alone lets NaN or out-of-range values through.

I do not want to change the declared types of the fields. Turning geofenceId into a String or a Long would change what Gson does when it meets the other shape. A string id would fail to parse into a Long, and the Gson-facing format of the model would shift. The raw getters also have callers. The router device code reads accuracy, router id, method, router name and group name straight off Attributes, and it may well read the geofence id or carrier names elsewhere too. So the existing getters and fields stay exactly as they are. The new behaviour comes from additional read-only accessors that derive a normalised view from the same fields. This matches the class's stated rule that everything comes from Gson and nothing is set afterwards.

For the geofence id I add a text accessor and a presence check. The accessor handles three cases. A Number whose value is whole and finite becomes the digits of its long value, so 42.0 gives "42". A Number that is fractional, or too large to hold an exact whole value in a double, falls back to its own toString. A String is trimmed, and blank text counts as absent. Anything else, including null or a Map or List if the server ever sent an object there, gives null, because none of those is a usable id. The presence check simply asks whether that text is non-null, so "has a geofence" and "has an id I can use" never disagree.

The bound for the whole-number case matters. Above 2^53 a double can no longer represent every integer. Printing such a value as a long could invent digits that were never in the JSON. I therefore keep the long formatting to magnitudes up to 9007199254740992 and let larger values keep their own representation. The same helper also covers the case where Gson is configured to produce other Number subclasses for Object fields. Newer Gson versions can produce Long or a lazily parsed number instead of Double, and going through doubleValue and toString handles those without depending on the concrete class.

For carrier names I add a list accessor. A Collection keeps its order. A Map contributes its values, because the field comment already anticipates an object. A bare String becomes a single entry. Null gives an empty list. Entries are trimmed. Null entries, blank strings and entries that are not strings are skipped. I considered stringifying every element, but a nested map or a number inside the carrier list is not a carrier name, and String.valueOf would turn it into "{...}" noise in the interface. The result is wrapped with Collections.unmodifiableList. The model is read-only after parsing, and a caller that mutates the returned list should fail loudly rather than silently diverge from the underlying field. Each call builds a fresh list, which is cheap for the handful of carriers a router reports.

For coordinates I add a usability check. It is true only when latitude and longitude are both non-null, neither is NaN or infinite, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I deliberately do not treat 0,0 as invalid. It is a legal position, and rejecting it would be a policy decision the model has no basis for. I also leave the point string alone. Its format is not established by anything in this class, and cross-checking it against the numeric coordinates would be guesswork.

A few comments become incomplete or misleading once the helpers exist. The file header says the class only maps keys to fields, so I extend it to mention the typed views. The geofenceId comment tells callers they must check the runtime type, which is no longer the only option, so I point it at the normalised accessor. The latitude comment says to check for null before plotting. I redirect it to the coordinate check and note that the check also rejects NaN and out-of-range values. The carrier comment gains a sentence about the flattened list.

The new code needs ArrayList, Collection, Collections, List and Map from java.util, so those imports join the two Gson annotation imports. Everything else it calls is standard library: Math.rint, Double.isNaN, Double.isInfinite and String.trim.

Attributes is a non-static inner class. Depending on the language level the project compiles against, static methods are not permitted there. I therefore write the helpers as private instance methods and keep the 2^53 bound as a local final value rather than a static field. This keeps the change inside Attributes, where the data lives, and leaves the outer class's shape untouched.

Two examples make the difference concrete. Suppose a record arrives with "geofence_id": 42. Today getGeofenceId returns the Double 42.0, and turning it into text gives "42.0". With the new accessor the same record gives "42", and the presence check is true. A record with "geofence_id": "  " currently yields a String of two spaces, which a naive non-null check treats as a real id. The new accessor gives null and the presence check is false. For carriers, "connected_carrier_names": ["Carrier A", " ", null] currently comes back as a three-element List that the caller must filter. The new list accessor gives the single entry "Carrier A".

For coordinates, a record with latitude 51.5 and longitude -0.12 passes the check. A record with latitude null fails it, as does one with latitude 91.0 even though both values are non-null. Today that last record would pass a plain null check and be plotted off the map.

A test should pin each branch. For the geofence id: a whole Double, a fractional Double such as 1.5 giving "1.5", a number beyond 2^53 keeping its own text, a trimmed string, a blank string, null and a Map. For carriers: List, Map, single String, null, non-string entries, and the unmodifiability of the result. For coordinates: the inclusive bounds at exactly 90 and 180 and their negatives, NaN, and a missing longitude. Each case is easiest to drive by parsing a small JSON snippet through Gson, so the runtime types are the ones Gson really produces.

Callers see no change in anything they use today. Every field, serialized name and existing getter stays as it is, and parsing behaviour is untouched. The updateRouterLocation path in the repository and the router device mapping keep getting the same values they get now. The only observable additions are the new accessors and the revised comments.

@@ -2,12 +2,19 @@
  * Gson model for one location record: an id, a type and an Attributes block. The Attributes block
  * maps snake_case JSON keys to fields for the account, tenant, router, group, geofence,
  * coordinates, timestamps, method, accuracy, carriers and router state. All fields are read-only
- * after parsing, since no setters exist.
+ * after parsing, since no setters exist. Besides the raw getters, Attributes offers typed views of
+ * the loosely typed geofence id and carrier names, and a check that the coordinates are usable.
  */
 package com.telretra.netcloud.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GeoViewLocationData {
 
@@ -58,8 +65,9 @@
         @Expose
         private String routerName;
         /**
-         * Object, so Gson may yield a Double for a numeric id, a String, or null. Callers must
-         * check the runtime type.
+         * Object, so Gson may yield a Double for a numeric id, a String, or null. Callers that
+         * read it raw must check the runtime type; getGeofenceIdAsString normalises these shapes
+         * into plain id text.
          */
         @SerializedName("geofence_id")
         @Expose
@@ -79,7 +87,7 @@
         private String point;
         /**
          * Boxed Double, so a record without coordinates gives null latitude and longitude. Check
-         * for null before plotting.
+         * hasCoordinates before plotting; it also rejects NaN and out-of-range values.
          */
         @SerializedName("latitude")
         @Expose
@@ -104,6 +112,7 @@
         private Double accuracy;
         /**
          * Untyped, so a JSON array arrives as a List, an object as a Map, and null as null.
+         * getConnectedCarrierNamesList flattens these shapes into a plain list of names.
          */
         @SerializedName("connected_carrier_names")
         @Expose
@@ -133,6 +142,40 @@
             return geofenceId;
         }
 
+        /**
+         * The geofence id as text, whatever shape Gson gave it. A whole number such as 42.0
+         * becomes "42", other numbers keep their own text, a string is trimmed, and null, blank
+         * text or any other shape gives null.
+         */
+        public String getGeofenceIdAsString() {
+            if (geofenceId instanceof Number) {
+                return numberToIdText((Number) geofenceId);
+            }
+            if (geofenceId instanceof String) {
+                String text = ((String) geofenceId).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * True when the record names a geofence, that is when getGeofenceIdAsString is not null.
+         */
+        public boolean hasGeofence() {
+            return getGeofenceIdAsString() != null;
+        }
+
+        private String numberToIdText(Number value) {
+            // Beyond 2^53 a double no longer holds every whole number exactly.
+            final double maxExactWhole = 9007199254740992d;
+            double d = value.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= maxExactWhole) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+
         public Integer getGroupId() {
             return groupId;
         }
@@ -153,6 +196,19 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are present, finite and inside the valid range, -90 to 90
+         * for latitude and -180 to 180 for longitude, bounds included.
+         */
+        public boolean hasCoordinates() {
+            return isInRange(latitude, 90d) && isInRange(longitude, 180d);
+        }
+
+        private boolean isInRange(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && value >= -limit && value <= limit;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -173,6 +229,40 @@
             return connectedCarrierNames;
         }
 
+        /**
+         * The connected carrier names as a list, whatever shape Gson gave them. A List keeps its
+         * order, a Map contributes its values, a single String becomes one entry and null gives
+         * an empty list. Entries are trimmed; null, blank and non-text entries are skipped. The
+         * returned list cannot be modified.
+         */
+        public List<String> getConnectedCarrierNamesList() {
+            List<String> names = new ArrayList<>();
+            if (connectedCarrierNames instanceof Collection) {
+                addCarrierNames((Collection<?>) connectedCarrierNames, names);
+            } else if (connectedCarrierNames instanceof Map) {
+                addCarrierNames(((Map<?, ?>) connectedCarrierNames).values(), names);
+            } else {
+                addCarrierName(connectedCarrierNames, names);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private void addCarrierNames(Collection<?> source, List<String> names) {
+            for (Object entry : source) {
+                addCarrierName(entry, names);
+            }
+        }
+
+        private void addCarrierName(Object entry, List<String> names) {
+            if (!(entry instanceof String)) {
+                return;
+            }
+            String name = ((String) entry).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         public String getRouterState() {
             return routerState;
         }
